The three updates here each carry their own full copy of the same work: cast and check the connection, prepare, bind the same three values, step once, close. The copies have already drifted, since one closes its statement by hand on two paths while the others rely on finally. Any fix to how a statement is run or released must be made three times. We want that work to exist once, with each kind stating only its own SQL. Results must not change: same statements, same bound values, and a null text stored as NULL for kind 0 only.

The invoke method switches on kind, and every branch repeats the same procedure. It copies the fields into locals, casts the argument to SQLiteConnection, passes it to Intrinsics.e, prepares a statement, binds three parameters, steps once and closes. The only things that really vary are the SQL text and how a null text is treated. The rest is the same work written out three times.

The copies no longer agree in form. Kind 0 catches Throwable, closes the statement, rethrows, and has a second close after the try block for the normal path. Kind 1 and the default branch use finally. Both forms release the statement, so this is not a leak today. But a reader has to compare them to be sure of that, and someone changing how a statement is released could easily alter one and miss the others.

What makes a single path possible is that the parameter layout is identical. In all three statements the first placeholder is a time, the second is a string and the third is the row id in the WHERE clause. The branches give these values different local names, such as sentAtMs, occurredAtMs and recordedAtMs, but each is read from this.timestamp. The string is always this.text and the id is always this.id. The column names in the SQL already say what each value means there, so the locals can go without losing information.

I therefore let the switch do one job, which is to choose the SQL, and put the run itself in a private method, runUpdate, that takes the connection and the statement text. It reads timestamp, text and id straight from the fields. I keep it an instance method because passing those three values as arguments from every branch would bring back much of the repetition I want to remove, and would create three places where two long values could be swapped.

The cast and the Intrinsics.e check move ahead of the switch. Every branch does them before it prepares anything, and only field reads come before them, so their order relative to any database work stays the same. An argument of the wrong type still fails with ClassCastException before any statement exists. The remark that explains this moves with the cast, because it now holds for all kinds and not just the first.

The null text is the one real difference, and it needs care. Kind 0 turns a null text into bindNull(2), since a sent action may have no result message. The other two hand text directly to bindText. It would be tempting to bind NULL whenever text is null, but that would change what happens to time_source for kind 1 and for positions rows: a missing value could be written to the column silently, or dropped by the OR IGNORE rule, where today it goes to bindText, which probably rejects it. So the shared method tests for kind 0 as well as for null, and every other case still reaches bindText.

I considered a boolean argument for that rule, supplied by each branch. It would keep the helper unaware of kind, but a bare true or false next to a long SQL string reads poorly, and two of the three calls would only be saying that nothing special applies. One condition on this.kind with a comment beside it is shorter and keeps the exception next to the binding it affects. Splitting the class into one type per statement would be the cleaner model in the abstract, but other code probably constructs this class with a kind number, so I leave that alone.

Take timestamp 1000, id 7, kind 0 and a null text. The present branch prepares the outbox_actions statement that sets state to 'sent', binds 1000 at position 1, NULL at position 2 and 7 at position 3, then steps and closes. Under the new form the switch picks that same SQL, and runUpdate binds 1000, sees kind 0 with a null text and calls bindNull(2), binds 7, steps, and closes in finally. With the text "ok" instead, both forms call bindText(2, "ok").

Now take timestamp 2000, id 9, kind 2 and the text "gps". Today this falls to the default branch, which prepares UPDATE OR IGNORE positions and binds 2000, "gps" and 9. It still does so afterwards, because default still catches every kind other than 0 and 1. If the text were null here, bindText(2, null) would be called both before and after. The remark about OR IGNORE stays where it is, since it concerns the choice of statement and not the way it is run.

The failure path deserves a check as well. If bindLong, bindText or step throws, kind 0 currently closes the statement and rethrows the same error. With finally, the statement is closed and the error carries on by itself, which amounts to the same thing. If prepare throws, nothing has been opened, and as prepare sits before the try block in both forms, no close is attempted. On success each form closes exactly once, and invoke still returns Unit.a.

The opening comment has to follow. It says that each branch prepares its statement, binds, steps once and closes it, which stops being true once the branches only select SQL. I reword that sentence to say where the run happens. The description of what each kind writes remains correct, because no statement text changes by a single character.

A test should use a fake connection that records the SQL, the binds, the steps and the closes. For kinds 0, 1 and 2 it should pin the exact SQL, the three positions with their values, one step and one close. It should add kind 0 with a null text expecting bindNull(2), and kinds 1 and 2 with a null text expecting a bindText call and no bindNull. A last case should make step throw for each kind, and assert that the same error comes out and the statement was closed once.

@@ -3,8 +3,8 @@
  * kind choosing the statement and timestamp, id and text reused as its values. Kind 0 marks an
  * outbox action sent, storing the time and an optional result message and clearing both error
  * columns; kind 1 replaces the action's occurred time and time source and sets time_fixed to 1;
- * any other kind rewrites recorded_at_ms and time_source of a positions row. Each branch prepares
- * its statement, binds, steps once and closes it.
+ * any other kind rewrites recorded_at_ms and time_source of a positions row. Each branch only picks
+ * its SQL; runUpdate prepares the statement, binds, steps once and closes it.
  */
 package app.data;
 
@@ -37,71 +37,45 @@
 
     @Override
     public final Object invoke(Object connection) {
+        // The cast throws ClassCastException if invoke receives anything other than an
+        // SQLiteConnection.
+        SQLiteConnection sqlConnection = (SQLiteConnection) connection;
+        Intrinsics.e(sqlConnection, "_connection");
         switch (this.kind) {
             case 0: {
-                long sentAtMs = this.timestamp;
-                long actionId = this.id;
-                // The cast throws ClassCastException if invoke receives anything other than an
-                // SQLiteConnection.
-                SQLiteConnection sqlConnection = (SQLiteConnection) connection;
-                Intrinsics.e(sqlConnection, "_connection");
-                SQLiteStatement statement = sqlConnection.prepare("UPDATE outbox_actions SET state = 'sent', sent_at_ms = ?, result_message = ?, error_code = NULL, error_message = NULL WHERE id = ?");
-                try {
-                    statement.bindLong(1, sentAtMs);
-                    String message = this.text;
-                    // Only kind 0 accepts a null text and binds NULL; the other branches pass text
-                    // straight to bindText.
-                    if (message == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, message);
-                    }
-                    statement.bindLong(3, actionId);
-                    statement.step();
-                } catch (Throwable error) {
-                    statement.close();
-                    throw error;
-                }
-                statement.close();
+                runUpdate(sqlConnection, "UPDATE outbox_actions SET state = 'sent', sent_at_ms = ?, result_message = ?, error_code = NULL, error_message = NULL WHERE id = ?");
                 break;
             }
             case 1: {
-                long occurredAtMs = this.timestamp;
-                String timeSource = this.text;
-                long actionId = this.id;
-                SQLiteConnection sqlConnection = (SQLiteConnection) connection;
-                Intrinsics.e(sqlConnection, "_connection");
-                SQLiteStatement statement = sqlConnection.prepare("UPDATE outbox_actions SET occurred_at_ms = ?, time_source = ?, time_fixed = 1 WHERE id = ?");
-                try {
-                    statement.bindLong(1, occurredAtMs);
-                    statement.bindText(2, timeSource);
-                    statement.bindLong(3, actionId);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                runUpdate(sqlConnection, "UPDATE outbox_actions SET occurred_at_ms = ?, time_source = ?, time_fixed = 1 WHERE id = ?");
                 break;
             }
             default: {
-                long recordedAtMs = this.timestamp;
-                String timeSource = this.text;
-                long positionId = this.id;
-                SQLiteConnection sqlConnection = (SQLiteConnection) connection;
-                Intrinsics.e(sqlConnection, "_connection");
                 // OR IGNORE makes SQLite skip the row instead of failing when the new values would
                 // break a constraint, leaving that row unchanged.
-                SQLiteStatement statement = sqlConnection.prepare("UPDATE OR IGNORE positions SET recorded_at_ms = ?, time_source = ? WHERE id = ?");
-                try {
-                    statement.bindLong(1, recordedAtMs);
-                    statement.bindText(2, timeSource);
-                    statement.bindLong(3, positionId);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                runUpdate(sqlConnection, "UPDATE OR IGNORE positions SET recorded_at_ms = ?, time_source = ? WHERE id = ?");
                 break;
             }
         }
         return Unit.a;
     }
+
+    /** Runs {@code sql} once with timestamp, text and id bound as parameters 1, 2 and 3. */
+    private void runUpdate(SQLiteConnection sqlConnection, String sql) {
+        SQLiteStatement statement = sqlConnection.prepare(sql);
+        try {
+            statement.bindLong(1, this.timestamp);
+            // Only kind 0 accepts a null text and binds NULL; the other kinds pass text straight
+            // to bindText.
+            if (this.kind == 0 && this.text == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindText(2, this.text);
+            }
+            statement.bindLong(3, this.id);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
